The proxy settings live in one JSON file that each save overwrites in place. If that write is cut short, for example by a crash or the disk filling up, the file ends up empty or truncated. At the next start the parse fails silently and the client comes up with the proxy switched off and no proxy configured, so the user's setup is gone. We want the previous good settings kept beside the main file and used automatically when the main file can't be read. Deleting the main file on purpose should still reset everything.

Today `saveConfig` creates the config directory and then calls `Files.writeString` straight onto `configPath`. There is no second copy anywhere. `loadConfig` returns early when the file is missing. Otherwise it parses the file with Gson and replaces `data` only when the result is non-null. Any exception is swallowed. So an unreadable file and a missing file end the same way: the in-memory `Data` stays at its field defaults. That means `proxyEnabled` is false and both proxies are fresh `Proxy` objects.

The weak spot is the overwrite itself. `writeString` truncates the target before it writes. A write interrupted between those two steps leaves an empty file. An interrupted write also leaves a fragment like `{"proxyEnabled": true, "defaultProx`. With the empty file, `fromJson` returns null and the comment says the current data is kept. With the fragment it throws and the catch does the same. Either way the settings the user typed into the proxy screen are lost without a trace. The client then starts with the proxy off. For a user who relies on the proxy, that quietly changes where their connections go.

I want a backup file next to the main one, named `proxy.json.bak`, resolved as a sibling of `configPath` in the constructor. Before each save, the file currently on disk is copied over the backup. After that the new JSON is written to the main path. On load, the main file is tried first, and the backup only when the main file exists but yields nothing.

I considered writing to a temporary file and moving it into place atomically. That protects the save that is happening now. It does not help a file that is already damaged, and it depends on the filesystem supporting atomic moves. A backup also covers the case where the main file gets damaged by something other than our own write. It costs only one extra read and one copy per save.

The backup must never be refreshed from a bad file. Otherwise one broken save followed by a second save would destroy the only good copy. So the copy happens only when the current main file parses to a non-null `Data`. For that I pull the reading into a small private `readData(Path)`. It returns null for a missing file, an empty file or any parse or IO failure. `loadConfig` then uses it for both paths, and the pre-save check reuses it.

A failed copy should not block the save. Losing the backup is less bad than losing the change the user just made. So the copy sits in its own try with the IOException ignored, like the rest of the file. The main write and its existing catch stay as they are.

The early return in `loadConfig` when the main file is not a regular file stays. This is deliberate. Deleting `proxy.json` is the natural way for a user to reset the proxy settings, and falling back to the backup there would undo that reset. The backup is consulted only when the main file is present but unusable. `loadConfig` keeps its outer catch of `Exception`, so nothing new can escape to `getInstance`.

Some edge cases follow from this design. On the very first save there is no main file, so `readData` returns null and no backup is written. After the second save the backup holds the first save's content, so as long as each save finds a main file that parses, the backup trails the main file by one save. That is the point, because it is the last state known to be good. If both files are unreadable, the data in memory stays untouched, which is the same outcome as today. A JSON body with `"defaultProxy": null` still parses to a non-null `Data`. It is therefore accepted from the main file, and the getters already replace the null with a new `Proxy`.

Take an example. Suppose the backup holds `{"proxyEnabled": true, ...}` with a configured proxy, and the main file holds the truncated fragment above. Under the present lines the parse throws and the client starts with `proxyEnabled` false and an empty default proxy. Under the new lines the main read returns null and the backup read returns the saved `Data`. `isProxyEnabled()` is then true and `getDefaultProxy()` gives the configured proxy. With an empty main file, today the defaults stay; afterwards the backup's settings load. With a healthy main file, nothing differs from today. The public methods used by the proxy screen, the connection mixin and `ProxyServer` keep their signatures and results. The JSON layout of `proxy.json` is unchanged.

Tests should pin down four things. A corrupt or empty main file with a good backup loads the backup. A missing main file with a backup present still leaves the defaults. Saving over a corrupt main file does not overwrite an existing good backup. Two saves in a row leave the first save's content in the backup. I also need `StandardCopyOption` imported, and I need to update the header comment, since a parse failure no longer always leaves the data as it was.

@@ -2,8 +2,9 @@
  * Holds a proxy on/off flag and two Proxy objects in a lazily created singleton, mirrored to a
  * JSON file in the client folder. The constructor loads at once, so the first getInstance reads
  * the disk. Setters change memory only until saveConfig runs. Gson writes and reads the whole Data
- * object, both Proxy values included, in one step, and IO or parse failures leave the data in
- * memory as it was.
+ * object, both Proxy values included, in one step. Each save first copies the previous file, if it
+ * still parses, to a backup beside it; a present but unreadable file is replaced on load by that
+ * backup, and when both fail the data in memory stays as it was.
  */
 package dark.util.config.impl.proxy;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The proxy settings: whether connections go through the proxy, the proxy to use, and the one used last.
@@ -26,13 +28,16 @@
     private static ProxyConfig instance;
 
     private static final String FILE_NAME = "proxy.json";
+    private static final String BACKUP_FILE_NAME = "proxy.json.bak";
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path configPath;
+    private final Path backupPath;
     private Data data = new Data();
 
     private ProxyConfig() {
         this.configPath = ConfigPath.getConfigDirectory().resolve(FILE_NAME);
+        this.backupPath = configPath.resolveSibling(BACKUP_FILE_NAME);
         loadConfig();
     }
 
@@ -84,7 +89,22 @@
     public void saveConfig() {
         try {
             Files.createDirectories(configPath.toAbsolutePath().getParent());
+            backupCurrentFile();
             Files.writeString(configPath, gson.toJson(data), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies the file on disk to the backup before it is overwritten, but only when it still
+     * parses, so a damaged file never replaces a good backup. A failed copy does not stop the save.
+     */
+    private void backupCurrentFile() {
+        if (readData(configPath) == null) {
+            return;
+        }
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
     }
@@ -94,12 +114,27 @@
             if (!Files.isRegularFile(configPath)) {
                 return;
             }
-            // Parsing an empty file yields null, and the current data is then kept.
-            Data loaded = gson.fromJson(Files.readString(configPath, StandardCharsets.UTF_8), Data.class);
+            // An empty, unreadable or malformed file yields null; the backup is tried next, and if
+            // that fails too the current data is kept. A missing file skips the backup on purpose.
+            Data loaded = readData(configPath);
+            if (loaded == null) {
+                loaded = readData(backupPath);
+            }
             if (loaded != null) {
                 data = loaded;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private Data readData(Path path) {
+        try {
+            if (!Files.isRegularFile(path)) {
+                return null;
+            }
+            return gson.fromJson(Files.readString(path, StandardCharsets.UTF_8), Data.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
